Spawn throttling follows TPS instantly in both directions. When a lagging server gets back to the healthy TPS, or an emergency that blocks all spawns ends, spawning returns to full rate on the next tick, which can push the server straight back into lag. Throttling should still tighten at once, but loosen gradually after a short calm period, and more cautiously when TPS falls again mid-recovery. This should hold with spawn pass throttling on or off. The reported spawn probability should be the one actually applied, including zero during an emergency block. A config reload should take effect immediately.

The throttle today has no memory. Every server tick copies the TPS and computes `cachedSpawnPassFactor` from it, and that factor is either 1.0, 0.0 for an emergency block, or the TPS ramp that `currentSpawnProbability()` returns. The ramp is 1.0 at or above `healthyTps`, 0.0 at or below `criticalTps` and linear in between, so only the current reading counts, never what happened a second ago.

That is fine on the way down, where I want the fastest reaction possible. It is a problem on the way up. Spawning is part of the load, so cutting it probably helps TPS climb, and the moment TPS touches the healthy mark every spawn pass is allowed again. If spawns contribute to the lag, the server can swing between no spawns and full spawns.

The end of an emergency is the sharper case. While `EmergencyManager.isEmergencyActive` and `blockAllSpawns` both hold, the factor is 0.0. On the next tick after the emergency clears, the factor jumps to whatever the ramp says, possibly 1.0. That is the moment when the server has least proof of being stable.

The per-spawn gate used when `throttleSpawnPasses` is off has the same flaw with its own copy of the arithmetic. It compares the cached TPS with both thresholds and rolls against the same linear formula. If I damp only the pass factor, operators who use the fallback mode keep the old swing, so both modes need to read one shared value.

I therefore separate the target from the applied value. The target is what the current tick allows: 0.0 during an emergency block, otherwise the TPS ramp. The applied value is `cachedSpawnProbability`, moved once per tick by `updateSpawnProbability()`. A target at or below the applied value is taken immediately and restarts a hold of 100 ticks. A higher target has to last through the hold, after which the applied value rises by 1/600 per tick and never goes past the target.

Averaging the TPS over a longer window is the obvious alternative, but it delays the reaction in both directions, and a slower cut during a lag spike is the wrong trade. A lower re-enable threshold or plain hysteresis would avoid the delay but still release everything in one step. Rising slowly from an immediate drop keeps today's protection and lets the extra load arrive in small amounts.

A fixed hold still permits a slow cycle: wait, climb, fall, wait the same time again. So when the target falls below the applied value in the middle of a climb, the next hold doubles, going 100, 200, 400 and then staying at 800. Reaching 1.0 sets it back to 100. `recoveryClimbing` is true only while the last step has not reached its target, so a dip after settling at a partial level restarts the hold without lengthening it.

Take a critical TPS of 10 and a healthy TPS of 18, with the server at 10 and then back at 18. Under the present code the factor is 0.0 on one tick and 1.0 on the next. With the new code it stays at 0.0 for 100 ticks, makes its first step on the following tick, stands at about 0.5 after 400 healthy ticks and arrives at 1.0 after roughly 700, about 35 seconds at 20 TPS.

For a relapse with the same thresholds, suppose the applied value has climbed to about 0.4 when TPS drops to 10. It goes to 0.0 on that tick, exactly as fast as now, and the next wait is 200 ticks instead of 100. For a mild slowdown from 18 to 14, both the present and the new code give 0.5 on that same tick. The difference appears only once TPS improves again.

In the per-spawn gate, the separate branch for critical TPS becomes unnecessary. `nextDouble()` lies in [0, 1), so blocking when the roll is at or above the probability always blocks at 0.0 and never blocks at 1.0. The comparison has to change from greater-than to greater-or-equal for that to be strict at zero. The healthy-TPS shortcut has to go too, because spawns must still be held back while recovery is running at good TPS.

The explicit emergency case in `computeSpawnPassFactor()` folds into the target, since a target of 0.0 always applies on the same tick. I keep the direct emergency check in `onEntitySpawn`, because it stops spawns even if the emergency begins between two of these updates. Both places share `emergencyBlocksSpawns()`, so the condition cannot drift apart.

`currentSpawnProbability()` keeps its name and signature, and the mod's command reads it. Its meaning shifts from the raw ramp to the value really applied, so it can show less than 1.0 at healthy TPS and shows 0.0 during an emergency block. I consider that necessary, because a report of full probability while spawns are being held back would mislead an operator. While the feature is disabled, the value follows the plain TPS ramp as it does now and collects no recovery state.

A config reload needs care, since someone who relaxes the thresholds expects to see the result and not a climb of half a minute. `onConfigReload()` is empty today, and it now sets a flag that makes the next tick adopt the target directly and forget earlier relapses. The work waits for the tick because that is where the cached config is refreshed. It remains to be checked that changing a single setting by command also reaches this callback; if it does not, the new value still arrives, only gradually. The timings stay as constants for now, because making them configurable would involve the config class as well.

Tests should pin the shape of the curve: an instant drop, exactly 100 unchanged ticks after the last low target, monotonic steps afterwards, and a finish at exactly 1.0 without overshoot. They should also cover the doubled hold after a mid-climb fall, its ceiling of 800 and its return to 100 after full recovery. Further cases are an emergency that ends at healthy TPS, a reload in the middle of a hold, and the same sequence with `throttleSpawnPasses` off, where the applied probability must match the one used for passes.

@@ -21,6 +21,15 @@
 
     private const val PLAYER_SPAWNER_CLASS = "com.cobblemon.mod.common.api.spawning.spawner.PlayerSpawner"
 
+    // Ticks the target must stay above the applied probability before it starts to rise again
+    private const val RECOVERY_HOLD_TICKS = 100
+
+    // Upper limit for the hold after repeated relapses
+    private const val RECOVERY_MAX_HOLD_TICKS = 800
+
+    // Ticks a full climb from 0.0 to 1.0 takes once the hold is over (30 s at 20 TPS)
+    private const val RECOVERY_CLIMB_TICKS = 600
+
     var totalSpawns: Long = 0; private set
     var blockedSpawns: Long = 0; private set
     var densityBlockedSpawns: Long = 0; private set
@@ -32,6 +41,19 @@
 
     // [0.0, 1.0] multiplier for spawn passes, recomputed every server tick
     private var cachedSpawnPassFactor: Double = 1.0
+
+    // Damped spawn probability applied by both throttle modes, moved once per server tick
+    private var cachedSpawnProbability: Double = 1.0
+
+    // Length of the next hold; grows when TPS relapses in the middle of a climb
+    private var recoveryHoldLength = RECOVERY_HOLD_TICKS
+    private var recoveryHoldRemaining = RECOVERY_HOLD_TICKS
+
+    // True while the last climb step has not reached its target yet
+    private var recoveryClimbing = false
+
+    // Set on config reload, consumed by the next server tick
+    private var recoveryResetPending = false
 
     private var spawnHookChecked = false
 
@@ -41,6 +63,9 @@
         NeoForge.EVENT_BUS.addListener<ServerTickEvent.Post> {
             cachedConfig = ConfigManager.config.adaptiveSpawn
             cachedTps = TpsMonitor.currentTps
+            // Must run after the config and TPS copies and before the pass factor, which reads
+            // the updated probability.
+            updateSpawnProbability()
             cachedSpawnPassFactor = computeSpawnPassFactor()
 
             // Deferred to the first tick instead of initialize() and guarded so the reflection
@@ -55,10 +80,17 @@
         CobblemonEvents.ENTITY_SPAWN.subscribe { onEntitySpawn(it) }
     }
 
-    override fun onConfigReload() {}
-
-    /**
-     * Current spawn pass multiplier, as computed on the last server tick.
+    /**
+     * Makes the next tick adopt the probability the new settings give, without a gradual
+     * recovery, so changed thresholds show their effect at once.
+     */
+    override fun onConfigReload() {
+        recoveryResetPending = true
+    }
+
+    /**
+     * Current spawn pass multiplier, as computed on the last server tick. Can stay below 1.0
+     * for a while after TPS is healthy again, see updateSpawnProbability().
      */
     fun spawnPassFactor(): Double = cachedSpawnPassFactor
 
@@ -109,8 +141,9 @@
     }
 
     /**
-     * Spawn pass factor: 1.0 when spawn pass throttling is off, 0.0 while an emergency
-     * blocks all spawns, otherwise the TPS ramp from currentSpawnProbability().
+     * Spawn pass factor: 1.0 when spawn pass throttling is off, otherwise the damped
+     * probability from currentSpawnProbability(), which is 0.0 while an emergency blocks
+     * all spawns.
      */
     private fun computeSpawnPassFactor(): Double {
         val cfg = cachedConfig
@@ -118,16 +151,72 @@
         // over when throttleSpawnPasses is off.
         if (!cfg.enabled || !cfg.throttleSpawnPasses) return 1.0
 
-        // Same emergency gate as onEntitySpawn
-        if (EmergencyManager.isEmergencyActive && ConfigManager.config.emergency.blockAllSpawns) return 0.0
-
+        // An emergency block needs no case of its own: it sets the target to 0.0, and drops
+        // apply on the same tick.
         return currentSpawnProbability()
     }
 
     /**
+     * Spawn probability applied right now, as of the last server tick. Equals the TPS ramp
+     * while TPS is falling or steady and lags behind it during a recovery.
+     */
+    fun currentSpawnProbability(): Double = cachedSpawnProbability
+
+    /**
+     * Moves the applied probability towards the current target, once per server tick.
+     * A lower target applies at once. A higher one must first last through a hold period and
+     * is then approached in small steps, so returning spawns cannot cause the next lag spike.
+     */
+    private fun updateSpawnProbability() {
+        val target = targetSpawnProbability()
+
+        // Disabled or just reloaded: take the target as it is and forget earlier lag.
+        if (!cachedConfig.enabled || recoveryResetPending) {
+            recoveryResetPending = false
+            recoveryClimbing = false
+            recoveryHoldLength = RECOVERY_HOLD_TICKS
+            recoveryHoldRemaining = RECOVERY_HOLD_TICKS
+            cachedSpawnProbability = target
+            return
+        }
+
+        if (target <= cachedSpawnProbability) {
+            // Falling again in the middle of a climb means the load came back with the spawns,
+            // so the next attempt waits twice as long.
+            if (recoveryClimbing && target < cachedSpawnProbability) {
+                recoveryHoldLength = minOf(recoveryHoldLength * 2, RECOVERY_MAX_HOLD_TICKS)
+            }
+            recoveryClimbing = false
+            recoveryHoldRemaining = recoveryHoldLength
+            cachedSpawnProbability = target
+            return
+        }
+
+        if (recoveryHoldRemaining > 0) {
+            recoveryHoldRemaining--
+            return
+        }
+
+        cachedSpawnProbability = minOf(target, cachedSpawnProbability + 1.0 / RECOVERY_CLIMB_TICKS)
+        recoveryClimbing = cachedSpawnProbability < target
+        // Fully recovered, so earlier relapses no longer count.
+        if (cachedSpawnProbability >= 1.0) recoveryHoldLength = RECOVERY_HOLD_TICKS
+    }
+
+    /**
+     * Probability the current tick allows before damping: 0.0 while an emergency blocks all
+     * spawns, otherwise the TPS ramp. A disabled feature blocks nothing, so only TPS counts then.
+     */
+    private fun targetSpawnProbability(): Double =
+        if (cachedConfig.enabled && emergencyBlocksSpawns()) 0.0 else tpsRamp()
+
+    private fun emergencyBlocksSpawns(): Boolean =
+        EmergencyManager.isEmergencyActive && ConfigManager.config.emergency.blockAllSpawns
+
+    /**
      * TPS ramp: 1.0 at or above healthyTps, 0.0 at or below criticalTps, linear in between.
      */
-    fun currentSpawnProbability(): Double {
+    private fun tpsRamp(): Double {
         val cfg = cachedConfig
         val tps = cachedTps
         return when {
@@ -143,9 +232,8 @@
         totalSpawns++
         if (!enabled) return
 
-        // Cached config and TPS, refreshed every server tick
+        // Cached config, refreshed every server tick
         val cfg = cachedConfig
-        val tps = cachedTps
 
         // Near-player protection: never block spawns close to players
         if (cfg.nearPlayerSpawnProtectRadius > 0) {
@@ -162,26 +250,18 @@
         }
 
         // Emergency block: cancel ALL spawns regardless of TPS curve or probability
-        if (EmergencyManager.isEmergencyActive && ConfigManager.config.emergency.blockAllSpawns) {
+        if (emergencyBlocksSpawns()) {
             blockedSpawns++
             event.cancel()
             return
         }
 
-        // Legacy probabilistic TPS gate, used only when spawn pass throttling is off.
+        // Legacy probabilistic gate, used only when spawn pass throttling is off. Rolls against
+        // the same damped probability as the pass throttle, so it also recovers gradually.
         // Applies even when the density check below is disabled (maxLocalDensity == 0).
-        if (!cfg.throttleSpawnPasses && tps < cfg.healthyTps) {
-            if (tps <= cfg.criticalTps) {
-                blockedSpawns++
-                event.cancel()
-                return
-            }
-            // Same ramp as currentSpawnProbability(); with critical 10, healthy 18 and TPS 14,
-            // prob = 0.5, so about half of spawns pass.
-            val prob = (tps - cfg.criticalTps) / (cfg.healthyTps - cfg.criticalTps)
-            // nextDouble() is in [0, 1), so prob 1.0 never blocks and values just above 0 block
-            // nearly all.
-            if (ThreadLocalRandom.current().nextDouble() > prob) {
+        if (!cfg.throttleSpawnPasses) {
+            // nextDouble() is in [0, 1), so probability 1.0 never blocks and 0.0 always does.
+            if (ThreadLocalRandom.current().nextDouble() >= currentSpawnProbability()) {
                 blockedSpawns++
                 event.cancel()
                 return
